The text form of the ad options writes the client version bare, between an equals sign and a comma. An empty version, one with trailing spaces or one containing a comma or line break is hard to read in diagnostic output. Show the version in double quotes, with embedded quotes, backslashes and line breaks escaped, so its extent is clear. A null version should still read as a plain null.

The string is built by writing the label up to `clientVersion=`, appending `version` as it stands, and going straight on with `, shouldGetAdvertisingId=`. The two flags can only read true or false, so they are never ambiguous. The version is free text, and nothing in the output marks where it starts or stops.

Some values show the trouble. An empty version gives `clientVersion=, shouldGetAdvertisingId=`, which looks like a formatting slip instead of an empty value. The version `1.0, shouldGetAdvertisingId=true` with the flag false gives `clientVersion=1.0, shouldGetAdvertisingId=true, shouldGetAdvertisingId=false`, and the reader has to guess which part is the field. With quotes the first becomes `clientVersion="", shouldGetAdvertisingId=`, and in the second everything up to the closing quote plainly belongs to the version. An ordinary `21.4.0` changes from `clientVersion=21.4.0` to `clientVersion="21.4.0"`.

Putting a quote character on either side of the existing append would be shorter, but a version that itself contains a quote would then seem to end early, and a line break would still split the output over two lines. I therefore use a small private helper, `appendQuoted`, which puts a backslash before quotes and backslashes and writes newline and carriage return as `\n` and `\r`. Tabs and other characters pass through unchanged; escaping every control character is more than this text needs. Appending a null string to a `StringBuilder` writes the word null, so the helper keeps that and leaves it unquoted. That also separates a missing version from one whose text happens to be `null`, which look the same at present.

The number passed to `lengthOffset` goes from 99 to 101 to make room for the two quotes. I take the helper to add that number to the version's length, which its name suggests. Escapes can push the text past the estimate, but the capacity is only a hint and the builder grows by itself, so I say so in the comment and do not count escapes beforehand. The label, the field names and their order stay as they are, because the version is the only part that is hard to read.

Anyone who reads this string will notice the quotes and escapes. It is probably meant only for diagnostics, but it is worth checking that nothing compares or parses it before this goes in. A test should pin down the version portion for a plain version, an empty one, one containing a comma, one containing both a quote and a backslash, and one with a line break, where the output must stay on a single line. For a null version, a direct check depends on `lengthOffset` accepting null, which still has to be confirmed.

@@ -47,10 +47,11 @@
         boolean getAdvertisingId = this.shouldGetAdvertisingId;
         boolean playServicesAvailable = this.isGooglePlayServicesAvailable;
         // The builder capacity from the helper is only a presizing hint; the appends below decide
-        // the text.
-        StringBuilder sb = new StringBuilder(app.core.DiagnosticsMessages.lengthOffset(version, 99));
+        // the text. The offset leaves room for the quotes around the version, but not for escapes
+        // inside it, which the builder grows to fit.
+        StringBuilder sb = new StringBuilder(app.core.DiagnosticsMessages.lengthOffset(version, 101));
         sb.append("AdShield2Options{clientVersion=");
-        sb.append(version);
+        appendQuoted(sb, version);
         sb.append(", shouldGetAdvertisingId=");
         sb.append(getAdvertisingId);
         sb.append(", isGooglePlayServicesAvailable=");
@@ -73,4 +74,30 @@
     public final boolean isGooglePlayServicesAvailable() {
         return this.isGooglePlayServicesAvailable;
     }
+
+    /**
+     * Appends the value in double quotes, with quotes, backslashes and line breaks escaped, so that
+     * its start and end are clear in the text form. A null value is appended as a bare null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
